The screen opens its "Previous Screen / Home Screen" prompt and closes the floating menu on any key press, including volume or other hardware keys. Holding back can also fire repeat events, which may open several prompts. The prompt should appear only when the user presses back, once per press. Every other key should behave as it normally does on this screen.

Right now `onKeyDown` builds and shows the AlertDialog before it looks at `keyCode` at all. The comment above the builder says this outright: the dialog is shown on any key, and only the return value depends on whether the key was back. So pressing volume up to change loudness opens a navigation prompt and also calls `FloatingButton.closeFActionMenu()`, even though the user never asked to leave. The `event` argument is only passed through to super and is never checked. Because of that, a held back key, which the platform delivers as repeated key-down events, is treated like a series of fresh presses. Some of those repeats may reach the activity before the dialog window takes focus, and each one builds another dialog.

The fix belongs at the top of the method, before the builder is created. If `keyCode` is not `KeyEvent.KEYCODE_BACK`, the method should return `super.onKeyDown(keyCode, event)` straight away. That is the value non-back keys get today, so callers see no difference in the result, only that no dialog appears and the floating menu is left alone. For back, a check of `event.getRepeatCount() > 0` returns true early. The first press opens the prompt, and later repeats are consumed without stacking dialogs or falling through to super, so super cannot finish the activity behind the prompt. Once those two guards have run, the final return can simply be `true`, because only the first back press gets that far. The old expression `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(...)` would now always short-circuit, so keeping it would only mislead the reader.

I also considered keeping a field that holds the dialog and testing `isShowing()` before creating a new one. That needs extra lifecycle handling and still does nothing about volume keys. Filtering on the key code and the repeat count fixes both problems with what `onKeyDown` already receives. I prefer that to overriding `onBackPressed`, because the file already routes this behaviour through `onKeyDown` and its callers' expectations rest on that.

Some comments become false and need updating: the "Shown on any key" line above the builder, the "on every key press" line above `closeFActionMenu`, and the comment describing the two-way return. The button handlers do not change. "Previous Screen" still calls `finish()`, and "Home Screen" still dismisses the dialog and starts `Screen2`. The cross view's `onClick` is untouched, so the navigation test that checks the cross closes the screen is probably unaffected.

Two examples. Volume up with repeat count 0: today a dialog opens, the floating menu closes, and super's result is returned. With the guards, only super's result is returned. Back with repeat count 2: today another dialog would be built and true returned. With the guards, true is returned and nothing is shown. A test should check three things: a non-back key shows no dialog and returns super's result, a first back press shows exactly one dialog and returns true, and a repeated back event shows nothing new.

@@ -52,9 +52,17 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the back key asks where to go; volume, menu and other keys keep their usual
+        // handling and never open the dialog or close the floating menu.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding back sends repeated events; only the first press opens the dialog, the
+        // repeats are consumed so they neither stack dialogs nor fall through to super.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
 
-
-        // Shown on any key, not only back; back is consumed, other keys reach super.onKeyDown.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Screen15.this);
 
         alertDialog.setTitle("Tour & Travels App");
@@ -75,10 +83,10 @@
 
             }
         });
-        // Closes the floating menu before the dialog on every key press.
+        // Closes the floating menu before the dialog on each back press.
         FloatingButton.closeFActionMenu();
         alertDialog.show();
-        // Back gives true without calling super. Any other key gives super.onKeyDown's result.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // Back is consumed without calling super, so the screen stays until a button is chosen.
+        return true;
     }
 }
